Let the two-channel row follow the channel ids a device really has. Today the row is filled from the order of the device's channel list, while later snapshot updates assume that id 0 is the first picture and any other id is the second. A device with channels 2 and 3, or one that lists channel 1 before channel 0, ends up with a snapshot in the wrong half. The lower id should always be the first picture, and updates should reach the matching picture. An update for a channel the row does not show should change nothing and report no change.

The row decides which picture belongs to which channel in two different ways. convertFromDevice takes elements 0 and 1 of device.channelListUnsorted, so position decides. updateSnap compares channel.channelId with 0, so the id decides, and every id other than 0 lands in ch2SnapPath. The two rules agree only when the list holds id 0 first and another id second. The property name itself says that the list has no guaranteed order, so I do not want the row to depend on that.

Two inputs show the gap. Suppose the list holds channel 1 and then channel 0, with paths "b" and "a". The present conversion gives ch1SnapPath "b" and ch2SnapPath "a". When channel 0 then reports "a2", updateSnap writes it to ch1SnapPath, so the row holds "a2" and "a": channel 0 twice and channel 1 not at all. With the new lines the conversion gives "a" and "b", and the same update gives "a2" and "b". Now suppose the ids are 2 and 3, with paths "c" and "d". Today an update of channel 2 to "c2" leaves "c" in the first path and puts "c2" over "d". Afterwards the row holds "c2" and "d".

The row therefore needs to know its two channel ids. I add ch1ChannelId and ch2ChannelId to the constructor, fill them in convertFromDevice, and let updateSnap match against them. Sorting the channels alone would repair the first example but not the second, because updateSnap would still test for 0. Recording the ids in list order without sorting would make the row consistent with itself, but channel 0 could then be the second picture, against the rule that updateSnap follows today. Sorting by channelId keeps channel 0 first whenever it exists and gives other numberings a stable order.

Both new parameters come last and have defaults: 0 for the first id, and the first id plus one for the second. A direct constructor call that passes the present ten arguments therefore still compiles and routes ids 0 and 1 as before. NormalModeItem builds the row through convertFromDevice, whose signature does not change. As constructor properties of a data class, the ids also take part in equality, which is right, since two rows bound to different channels are not the same row.

Incomplete channel lists need a decision. With an empty list both paths are still empty strings, and the ids fall back to 0 and 1, so later updates for those two channels land where they do now. With only channel 0 present, the second id becomes 1. With only channel 1 present, its path goes to the first picture as today, and its updates now follow it there instead of going to the second. In that last case a channel 0 that appears later is ignored until the row is converted again, which I accept because the row was built without it.

An update for an id that matches neither picture now returns an empty list and leaves both paths alone. Until now such an id, for example 5 on a row for channels 0 and 1, overwrote the second path. The return type is already a list, so callers probably cope with an empty one, but that has to be checked. For a matching channel I keep the single SnapChange event even when the path is equal, because the image behind an unchanged path may have been rewritten. The event still carries the real channel id. If the code that consumes it treats 0 as the first picture, it should be checked with ids such as 2 and 3.

Tests should pin down conversion from a list in the order 1, 0, and updates on a row with ids 2 and 3, checking both paths each time. They should also cover an unmatched id, expecting an empty result and untouched paths, and an empty channel list followed by updates for 0 and 1. One more case should repeat an update with the same path and still expect exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-list row for a two-channel device, keeping one live snapshot path per channel
- * beside the shared device state fields. convertFromDevice builds the row from a Device, and
- * updateSnap later replaces one path and reports which channel changed.
+ * beside the shared device state fields. convertFromDevice builds the row from a Device and binds
+ * each path to a channel id, lower id first. updateSnap later replaces the path bound to the given
+ * channel and reports which channel changed.
  */
 package com.android.bc.deviceList.bean.devicelist
 
@@ -22,22 +23,25 @@
     override var batteryInfo: BatteryPowerBean?,
     var isBinocularMode: Boolean,
     var ch1SnapPath: String,
-    var ch2SnapPath: String
+    var ch2SnapPath: String,
+    // Ids of the channels whose snapshots fill ch1SnapPath and ch2SnapPath.
+    val ch1ChannelId: Int = 0,
+    val ch2ChannelId: Int = ch1ChannelId + 1
 ) : NormalCommonIpcItem() {
     override val itemType: IDeviceListItem.ItemType
         get() = IDeviceListItem.ItemType.NormalModeBinocular
 
     override fun updateSnap(channel: Channel): List<DataChangeEvent> {
-        // Channel id 0 fills the first path; every other id, such as 1 or even 5, overwrites the
-        // second path.
-        if (channel.channelId == 0) {
-            ch1SnapPath = channel.channelLiveSnapPath
-        } else {
-            ch2SnapPath = channel.channelLiveSnapPath
+        // Each path only follows the channel it is bound to. A channel that this row does not show
+        // leaves both paths alone and reports no event.
+        when (channel.channelId) {
+            ch1ChannelId -> ch1SnapPath = channel.channelLiveSnapPath
+            ch2ChannelId -> ch2SnapPath = channel.channelLiveSnapPath
+            else -> return emptyList()
         }
 
-        // Exactly one event is returned, carrying the channel id and the SnapChange type, even if
-        // the stored path did not change.
+        // For a channel of this row exactly one event is returned, carrying the channel id and the
+        // SnapChange type, even if the stored path did not change.
         return listOf(
             DataChangeEvent.ChannelItemPayload(
                 channel.channelId,
@@ -48,6 +52,13 @@
 
     companion object {
         fun convertFromDevice(device: Device): NormalModeBinocularItem {
+            // The channel list has no guaranteed order, so the lower channel id goes first.
+            val channels = device.channelListUnsorted.sortedBy { it.channelId }
+            val firstChannel = channels.getOrNull(0)
+            val secondChannel = channels.getOrNull(1)
+            // Channels the device does not list yet are expected to be numbered from 0 upwards.
+            val firstChannelId = firstChannel?.channelId ?: 0
+
             return NormalModeBinocularItem(
                 device.deviceUUid,
                 device.name,
@@ -57,8 +68,10 @@
                 getMobileInfo(device),
                 getBatteryInfo(device),
                 device.showBinocularMode,
-                device.channelListUnsorted.getOrNull(0)?.channelLiveSnapPath ?: "",
-                device.channelListUnsorted.getOrNull(1)?.channelLiveSnapPath ?: "",
+                firstChannel?.channelLiveSnapPath ?: "",
+                secondChannel?.channelLiveSnapPath ?: "",
+                firstChannelId,
+                secondChannel?.channelId ?: (firstChannelId + 1),
             )
         }
     }
